Swiping quickly across several tag pages in the contribution list queues one delayed load per swipe. Every queued load then fires for the page the user ended on, repeating the same database read and network request. Each page change should schedule at most one load.

On every page change to a tag that has no adapter in adapterMap yet, onPageChangeListener builds a brand-new anonymous Handler. If the tag has no adapter in adapterMap yet, it posts a message delayed by 200 ms. Each of these handlers reads requestId when it fires, not when it is created. A burst of swipes therefore leaves several messages in flight, and all of them call loadDataFromDB for the last tag. Each call does a cached lookup and a network request, and may render the list again. This happens on the main thread and costs one Handler allocation per swipe.

Take two quick swipes, to tag 3 and then to tag 5, both within 200 ms. Today that queues two messages. Both fire loadDataFromDB(5), so there are two lookups and two requests for the same "&sort_id=5" URL, and two renders, each replacing the tag's adapter. I want exactly one load for tag 5.

There is a similar case when the swipes end on a tag that is already loaded: first to unloaded tag 3, then to loaded tag 5. Today the pending message still fires with requestId 5 and reloads that tag for nothing. I want no load at all there. Tag 3 stays unloaded, just as it does today, and loads when it is shown again.

The fix is to keep a single Handler in a field, created lazily on the first page change. Creating it there keeps it on the same thread's looper the current code uses. At the top of every page change I drop any pending message, and then post a new one only if the current tag still lacks an adapter.

Holding the last posted message and comparing ids would also work, but removeMessages already does what is needed with no extra state. The rest of the call stays as it is: requestId is still read when the message fires, and the 200 ms delay stays.

One edge remains. adapterMap is filled only when data renders, so returning to a tag whose request is still in flight can still start a second load. That matches today's behaviour for a single swipe. The comment about quick swipes needs to say that only the final tag loads, once.

A test should swipe twice within the delay, advance the looper, and check that one request was made.

@@ -95,6 +95,11 @@
 	 * Tag id of the page being shown; onRefresh and onLoadMore act on it.
 	 */
 	private int requestId;
+	/**
+	 * Posts the delayed first load of a newly shown tag; one instance serves every page change so a
+	 * pending load can be dropped instead of stacking up.
+	 */
+	private Handler mPageLoadHandler;
 	/**
 	 * Cached tag JSON read before the network request, used by loadTag's error path.
 	 */
@@ -831,14 +836,20 @@
 		mListView = xlistViews.get(requestId);
 		mListView.setXListViewListener(this);
 		mListView.setOnScrollListener(this);
-		// A tag's first visit loads after 200 ms; the Handler reads requestId when it fires, so
-		// after a quick second swipe it loads the newer tag.
+		// A tag's first visit loads after 200 ms; the Handler reads requestId when it fires. Each
+		// page change drops the pending load, so quick swipes load only the tag they end on, once.
+		if(mPageLoadHandler != null){
+			mPageLoadHandler.removeMessages(0);
+		}
 		if(adapterMap.get(requestId) == null){
-			new Handler(){
-				public void handleMessage(android.os.Message msg) {
-					loadDataFromDB(requestId);
+			if(mPageLoadHandler == null){
+				mPageLoadHandler = new Handler(){
+					public void handleMessage(android.os.Message msg) {
+						loadDataFromDB(requestId);
+					};
 				};
-			}.sendEmptyMessageDelayed(0, 200);
+			}
+			mPageLoadHandler.sendEmptyMessageDelayed(0, 200);
 		}
 	}
 
